Moving an item that exists both in the local cache and on the server is not all-or-nothing when overwriting. The local move runs first, and today it deletes the cache item it replaced straight away. If the server move then fails, the source is moved back but the overwritten cache item is gone, even though the server still has that item. An exception thrown after the local move also leaves the cache moved while the server is not. A failed or aborted move should leave the local cache exactly as it was, including anything the move would have overwritten.

When both copies of the source exist, `execute` moves the local cache item first with `moveCacheFile` and returns early if that fails. It then calls `moveRemoteFile`, and unless that returns a `SuccessMoveIssue` it calls `restoreCacheFile` to undo the local step. The idea is sound, but the local step has a side effect that the undo never reverses.

With overwrite on and a same-named item already at the destination, `moveCacheFile` renames that item to "TEMP_EXISTS_TARGET_FILE_" plus the milliseconds plus its name. It then renames the source into place and, under the comment "4. 임시 이름으로 옮겨둔 파일 제거", calls `deleteRecursively` on the set-aside item right away. By the time the server move is attempted, the overwritten local item no longer exists. `restoreCacheFile` only renames the moved file from the destination back to its original path, so after a failed server move the destination slot in the cache is empty.

A concrete case: the source cache file is C:\cache\A\b.txt, the target folder maps to the array ["C"], and C:\cache\C\b.txt already exists, with overwrite on. Today the existing C\b.txt becomes TEMP_EXISTS_TARGET_FILE_<ms>b.txt, A\b.txt becomes C\b.txt, and the temp file is deleted. Suppose the server rename then fails and `moveRemoteFile` returns a `ServerFileLockedMoveIssue`. `restoreCacheFile` renames C\b.txt back to A\b.txt. The server still holds both of its b.txt files, but the cache has lost the one in C. After the change the same run keeps the temp file. The rollback renames C\b.txt back to A\b.txt and then the temp file back to C\b.txt, so the cache matches the server again.

The second gap is the `catch` in `execute`. If something throws after `moveCacheFile` has succeeded, for example from the `XFile` calls in `moveRemoteFile`, the handler logs and returns an `ErrorMoveIssue`. The cache stays moved. `restoreCacheFile` is only reached on the normal failure path, and its boolean result is thrown away, so a failed restore goes unnoticed.

I want the local step to behave like the first half of a two-phase operation. When the caller will still move the server copy, `moveCacheFile` does the rename but keeps the set-aside item under its temporary name and records what is pending. After the server succeeds, a commit step deletes the set-aside item. After the server fails or something throws, a rollback step moves the source back and then returns the set-aside item to its place.

I considered doing the server move first, so that no local undo would be needed. The class comment and the existing step comments state a deliberate local-first order: the local move is the cheap probe, and a locked or missing cache file stops the job before the server is touched. I keep that order. I also considered having `restoreCacheFile` rebuild the overwritten item from the server, but that means a download path that this class does not have. Keeping the temp file until the end is simpler and does not depend on the network.

The pending state has to survive from `moveCacheFile` into `execute` and into the `catch` block. Local variables declared inside the `try` are not visible in the catch. So I keep four instance fields: the source cache path, the path array used, the set-aside file, and the slot it came from. A private reset clears them. `execute` resets them at its start so that a job object that is executed twice cannot carry stale state. Commit and rollback both reset them when they finish.

`moveCacheFile` gets a `deferCleanup` parameter. The single-sided branches (L X, S X and L O, S X) pass false and keep today's behaviour exactly, including the immediate delete of the set-aside item. Nothing follows those moves that could fail, so holding on to the temp file would only leave clutter. The L O, S O branch passes true. The pending source and array are recorded only right before the final `SuccessMoveIssue` return. The set-aside file is recorded only after the source rename into the slot has succeeded. Every failure path inside `moveCacheFile` therefore leaves nothing pending, and the early `return result` after a `MoveIssue` needs no cleanup.

The rollback order matters. The set-aside item can only go back once the moved source has left its slot. If `restoreCacheFile` fails, renaming the temp file back would fail anyway, or worse, would race with a later cleanup. In that case I leave the temp file where it is and do not delete it, because it is the only remaining copy. I log the failed restore through `DebugLog.error` with the same category the class already uses. The rollback is wrapped in its own try so that an exception during the undo cannot hide the original result. It reports success as a boolean for callers that want it, but `execute` keeps returning the server's result, as it does today.

In the `catch` of `execute` I call the rollback after logging. If the exception happened before the local move, nothing is pending and the rollback does nothing. If it happened after, the cache goes back. One rare case remains. An exception thrown by `moveRemoteFile` after its own server rename has already succeeded would now roll the cache back while the server has moved. The only code after the server rename there is `tempFile.delete()` in the overwrite path, so I accept that case rather than add server-side bookkeeping for it.

The results callers see are unchanged. Success still yields `SuccessMoveIssue`, and failures still yield the same issue classes with the same paths. `SmbSyncManager` constructs `MoveJob` with the same five arguments, and only private signatures change. What changes is on disk: after a failed overwrite-move, the cache folder of the target again contains the overwritten item. After a successful one, the temp item is deleted at the end instead of midway.

Comments need updating. The `execute` javadoc should say that an overwritten local item is put back and that an exception also triggers the undo. The `moveCacheFile` javadoc should describe the new parameter. The step-3 comment in `execute` stays accurate, and I note beside the commit call that the deletion now happens there.

A test should pin several cases. An overwrite move whose server rename fails must leave both the source cache file and the original destination cache file with their original contents, and no TEMP_EXISTS_TARGET_FILE_ entry. The same move with a successful server rename must leave only the moved file at the destination and no temp entry. A local-only overwrite must still delete the set-aside item immediately. A run where the restore rename fails, for example because the source path has been re-occupied, must keep the temp item rather than delete it.

@@ -28,6 +28,21 @@
  */
 public class MoveJob extends SyncCopyOperation {
 
+	/**
+	 * Local cache path of the source while its local move waits for the server move. Null when
+	 * no local move is pending.
+	 */
+	private String pendingCacheSource = null;
+	/** Folder array under the cache root that the pending local move used. */
+	private String[] pendingCachePathArray = null;
+	/**
+	 * Existing local item that an overwrite set aside under a temporary name. It is deleted only
+	 * once the whole move has succeeded, and put back when the move is rolled back.
+	 */
+	private File displacedCacheFile = null;
+	/** Original location of displacedCacheFile, where the moved cache item now sits. */
+	private File displacedCacheTarget = null;
+
 
 	public MoveJob(SyncStorage storage, LoginInfo user, CompareResult src, CompareResult target, boolean CHECK_OVERWRITE){
 		super(storage, user, src, target, CHECK_OVERWRITE);
@@ -35,11 +50,12 @@
 
 	/**
 	 * Moves the source item into the target folder. The local cache is moved first and the server
-	 * second; the local move is undone when the server move fails. A null target means the user's
-	 * My Office folder.
+	 * second; the local move is undone when the server move fails or throws, and a local item that
+	 * the move overwrote is put back. A null target means the user's My Office folder.
 	 */
 	@Override
 	public MoveResultBase execute() {
+		resetPendingCacheMove();
 
 		try{
 			// source는 이동할 아이템, target은 이동할 대상 폴더를 의미.
@@ -159,10 +175,10 @@
 			MoveResultBase result = null;
 			// 소스위치 L X, S X
 			if(!EXISTS_LOCAL && !EXISTS_SERVER){
-				result = moveCacheFile(srcLocalFileStr, realPathArray);
+				result = moveCacheFile(srcLocalFileStr, realPathArray, false);
 				// 소스위치 L O, S X
 			}else if(EXISTS_LOCAL && !EXISTS_SERVER){
-				result = moveCacheFile(srcLocalFileStr, realPathArray);
+				result = moveCacheFile(srcLocalFileStr, realPathArray, false);
 				// 소스위치 L X, S O
 			}else if(!EXISTS_LOCAL && EXISTS_SERVER){
 				// The local path is passed only so issues can name it.
@@ -170,8 +186,10 @@
 				// 소스위치 L O, S O
 			}else if(EXISTS_LOCAL && EXISTS_SERVER){
 				// 1. 둘 중 한개라도 실패하면 실패로 만들어야 하므로 Local 먼저 이동 시켜보고 Local 이동에 실패하면 실패로 처리한다.
-				result = moveCacheFile(srcLocalFileStr, realPathArray);
-				// A failed local move returns before the server is touched.
+				// The local move keeps any overwritten item aside so it can still be undone.
+				result = moveCacheFile(srcLocalFileStr, realPathArray, true);
+				// A failed local move returns before the server is touched and leaves nothing
+				// pending.
 				if(result instanceof MoveIssue){
 					return result;
 				}
@@ -180,10 +198,13 @@
 				// Any result other than success leaves the server unchanged, so the local move is
 				// reversed and the server's result is returned.
 				if(result instanceof SuccessMoveIssue){
+					// Both sides moved: only now is the overwritten local item deleted.
+					commitCacheMove();
 					return result;
 				}
 				// 3. 실패시 Local 이동을 취소시킨다.
-				restoreCacheFile(srcLocalFileStr, realPathArray);
+				// The moved item goes back first, then the overwritten item returns to its place.
+				rollbackCacheMove();
 			}else{
 				result = new SuccessMoveIssue(source, target);
 			}
@@ -191,6 +212,9 @@
 			return result;
 		}catch(Exception e){
 			DebugLog.error(DebugCategory.COMMON, "SmbMoveJob.move", e);
+			// An exception after the local move must not leave the cache moved while the server
+			// is not. Nothing is pending if the local move had not happened yet.
+			rollbackCacheMove();
 			return new ErrorMoveIssue(source, target, e);
 		}
 	}
@@ -267,8 +291,13 @@
 
 	/**
 	 * The move stops if the cache file is missing or if its cache path or protocol path is locked.
-	 */
-	private MoveResultBase moveCacheFile(String locaclFilePath, String[] pathArray){
+	 *
+	 * @param deferCleanup true when a server move still follows. A successful move is then recorded
+	 *        as pending, and an item displaced by an overwrite is kept under its temporary name
+	 *        until commitCacheMove or rollbackCacheMove. With false the displaced item is deleted
+	 *        at once.
+	 */
+	private MoveResultBase moveCacheFile(String locaclFilePath, String[] pathArray, boolean deferCleanup){
 		// 1. 캐시 파일이 없거나 잠겨 있으면 중지.
 		File file = new File(locaclFilePath);
 		if(!file.exists()){
@@ -326,9 +355,16 @@
 				return new LocalFileLockedMoveIssue(source, target, cacheFile.getAbsolutePath());
 			}
 			// 4. 임시 이름으로 옮겨둔 파일 제거
-			boolean isDeleteSuccess = this.deleteRecursively(movedExistsFile);
-			if(!isDeleteSuccess){
-				// 필요 없는 temp이므로 실패해도 알리지 않는다.
+			if(deferCleanup){
+				// The set-aside item is kept until the server move has succeeded so that a
+				// rollback can put it back.
+				displacedCacheFile = movedExistsFile;
+				displacedCacheTarget = tempFile;
+			}else{
+				boolean isDeleteSuccess = this.deleteRecursively(movedExistsFile);
+				if(!isDeleteSuccess){
+					// 필요 없는 temp이므로 실패해도 알리지 않는다.
+				}
 			}
 		}else{
 			// Reachable only if the destination appears between the two exists() checks.
@@ -337,6 +373,11 @@
 		}
 		if(!localSuccess){
 			return new LocalFileLockedMoveIssue(source, target, locaclFilePath);
+		}
+		if(deferCleanup){
+			// Recorded only on success, so every failure above leaves nothing pending.
+			pendingCacheSource = locaclFilePath;
+			pendingCachePathArray = pathArray;
 		}
 		return new SuccessMoveIssue(source, target);
 	}
@@ -354,6 +395,62 @@
 		}
 		File targetCacheFile = new File(parentFile, localFileName);
 		return targetCacheFile.renameTo(sourceCacheFile);
+	}
+
+	/**
+	 * Finishes a pending local move after the server move has succeeded by deleting the local item
+	 * that an overwrite set aside.
+	 */
+	private void commitCacheMove(){
+		if(displacedCacheFile != null && displacedCacheFile.exists()){
+			boolean isDeleteSuccess = this.deleteRecursively(displacedCacheFile);
+			if(!isDeleteSuccess){
+				// 필요 없는 temp이므로 실패해도 알리지 않는다.
+			}
+		}
+		resetPendingCacheMove();
+	}
+
+	/**
+	 * Undoes a pending local move. The moved cache item goes back to its original path, and then a
+	 * set-aside item returns to the target location. The set-aside item is put back only when the
+	 * moved item has left that location; otherwise it is kept under its temporary name rather
+	 * than deleted.
+	 *
+	 * @return true if nothing was pending or everything was put back
+	 */
+	private boolean rollbackCacheMove(){
+		if(pendingCacheSource == null){
+			return true;
+		}
+		boolean restored = false;
+		try{
+			restored = restoreCacheFile(pendingCacheSource, pendingCachePathArray);
+			if(!restored){
+				DebugLog.error(DebugCategory.COMMON, "SmbMoveJob.rollbackCacheMove", new Exception("Cannot restore cache file: " + pendingCacheSource));
+			}else if(displacedCacheFile != null){
+				restored = displacedCacheFile.renameTo(displacedCacheTarget);
+				if(!restored){
+					DebugLog.error(DebugCategory.COMMON, "SmbMoveJob.rollbackCacheMove", new Exception("Cannot restore overwritten cache file: " + displacedCacheTarget.getAbsolutePath()));
+				}
+			}
+		}catch(Exception e){
+			DebugLog.error(DebugCategory.COMMON, "SmbMoveJob.rollbackCacheMove", e);
+			restored = false;
+		}finally{
+			resetPendingCacheMove();
+		}
+		return restored;
+	}
+
+	/**
+	 * Forgets any pending local move without touching the files.
+	 */
+	private void resetPendingCacheMove(){
+		pendingCacheSource = null;
+		pendingCachePathArray = null;
+		displacedCacheFile = null;
+		displacedCacheTarget = null;
 	}
 
 	/**
